The execution-log tab of the run detail view shows a test case tree that can be deep, but there is no quick way to open or close it. Right-clicking a row selects it and then nothing visible happens, so users must click every node handle one by one. A right-click on the tree table should offer a small context menu: expand the clicked node, expand the whole tree, and collapse the whole tree. The menu should also work when the click lands below the last row, with the single-node action unavailable there. Existing selection behaviour should stay as it is.

The result table is a JXTreeTable inside the second tab. Its mouse listener handles one case only: a single click with BUTTON3. In that branch it reads `x`, `y` and `point` from the event. It turns `point` into a row with `rowAtPoint`, adds that row to the selection when it is not -1, and fetches the `TreePath`. If the last path component has type 0, it passes the node to `onCaseSelected`, which has an empty body. So a right-click today only moves the selection. The `x` and `y` locals are computed and never used, which reads like a hook that was meant for a popup and never got one.

The tree can be deep, because showRecord installs the cloned test case as root and the DAO fills it in below. The only way to browse it now is to click the expand handles one at a time. The table has no view-level way to expand or collapse anything. A context menu on the existing right-click is the natural place for this, since the handler already resolves the clicked row and path.

I want three actions. The first expands the clicked node through `resultTable.expandPath`. The other two open and close the whole tree with `expandAll` and `collapseAll`, both of which JXTreeTable already provides, so no new library is needed. The menu items get Chinese labels like the rest of the view's hard-coded texts, such as the tab titles "统计信息" and "执行日志". The labels are 展开此节点, 全部展开 and 全部折叠.

I considered filling `onCaseSelected` instead. That method only receives type-0 nodes, though, and it would never run for a click below the last row, where the whole-tree actions are still useful. It also has a name that suggests case-specific work rather than view navigation. I also thought about expanding everything automatically in showRecord. That would change what every caller sees on each record switch, and a large run would open fully whether the user wants it or not. A menu leaves the default view alone and lets the user choose.

The menu is built lazily in a getter in the same style as the other `getXxx` methods, with the popup stored in a field. The expand-node item also gets a field, because its enabled state depends on each click. The row the menu was opened on goes into a `popupRow` field, initialised to -1. The expand action later resolves it with `getPathForRow` and does nothing if the path is null. The menu is modal to the interaction, so the row cannot shift between opening and choosing unless the model changes underneath. Even then, the null-path check keeps the action harmless.

In the mouse handler I keep the existing selection and `onCaseSelected` logic exactly as it is. After that block I record `popupRow = selectedRow`, make sure the menu exists, and enable the expand-node item only when `path!=null`. Then I call `show(resultTable, x, y)`, which finally puts the unused coordinates to work. The comment above `rowAtPoint` says the null path check "stops the rest". That stops being true, because the menu still opens after a miss, so I reword it. The comment saying only a single right click is handled stays accurate.

Take a right-click on the second visible row, which holds a case node. Today `selectedRow` is 1, the row is selected, `onCaseSelected` runs and does nothing, and the user sees only the highlight. With the change the same selection and call happen. Then a menu appears at the click coordinates with all three items enabled, and choosing 展开此节点 expands that row's path by one level.

Now take a right-click in the empty area under the last row. Today `rowAtPoint` returns -1, nothing is selected, `getPathForRow(-1)` gives null, and nothing happens. With the change `popupRow` becomes -1 and the menu still shows. The single-node item is disabled, while 全部展开 and 全部折叠 work on the whole tree.

For edge cases, after `showRecord(null)` the root is an empty `TestCaseNode` and is hidden. Expand-all then has nothing to show, and collapse-all is probably harmless because JXTree's collapse works on visible rows, so the hidden root stays expanded. That should still be checked against the library version in use. For a real record the root is visible, so collapse-all leaves only the root row. Double clicks are still ignored, and left clicks are untouched. The listener stays in `mouseClicked` with the explicit BUTTON3 test rather than switching to `isPopupTrigger` in `mousePressed`. That keeps the behaviour consistent with the existing handler.

The new code needs `JMenuItem`, `JPopupMenu`, `ActionEvent` and `ActionListener` imports. Nothing public changes. `showRecord`, `showInDialog` and the package-visible `resultTable` and `treeModel` fields keep their shape. A test should build the panel, show a record with a nested case, and call the menu actions directly. After expand-all, the row count should equal the number of nodes under a visible root. After collapse-all, only the root row should remain. Opening the menu at a point below the last row should leave the expand-node item disabled.

@@ -26,13 +26,17 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -75,6 +79,14 @@
 	RunTreeTableModel treeModel = new RunTreeTableModel();
 	private JTabbedPane tabbedPane = null;
 	private StatisticsPanel statisticsPanel = null;
+	/**
+	 * Context menu of the result table, built on the first right click. popupRow is the row the
+	 * menu was opened on, or -1 when the click missed every row; expandRowItem is only enabled
+	 * when that row has a tree path.
+	 */
+	private JPopupMenu tablePopup = null;
+	private JMenuItem expandRowItem = null;
+	private int popupRow = -1;
 	/**
 	 * Pattern for the run date field: four-digit year, month and day, then 24-hour time to the
 	 * second.
@@ -292,8 +304,8 @@
 							int y = event.getY() ;
 							Point point = event.getPoint() ;
 							// rowAtPoint gives -1 when the click lands below the last row. The
-							// selection step is then skipped, and the null path check below stops
-							// the rest.
+							// selection step is then skipped, and the null path check below skips
+							// the case handling, though the context menu still opens.
 							int selectedRow = resultTable.rowAtPoint(point) ;
 							if(selectedRow>=0){
 								resultTable.addRowSelectionInterval(selectedRow, selectedRow) ;
@@ -307,6 +319,12 @@
 									onCaseSelected((TestCaseNode)node) ;
 								}
 							}
+							// Offer the expand and collapse actions at the click position; the
+							// single-node item only applies when a row was hit.
+							popupRow = selectedRow ;
+							getTablePopup() ;
+							expandRowItem.setEnabled(path!=null) ;
+							tablePopup.show(resultTable, x, y) ;
 						}
 					}
 				}
@@ -322,6 +340,43 @@
 			});
 		}
 		return resultTable;
+	}
+	
+	/**
+	 * This method initializes tablePopup	
+	 * 	
+	 * @return javax.swing.JPopupMenu	
+	 */
+	private JPopupMenu getTablePopup() {
+		if(tablePopup == null){
+			tablePopup = new JPopupMenu();
+			expandRowItem = new JMenuItem("展开此节点");
+			expandRowItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event) {
+					TreePath path = resultTable.getPathForRow(popupRow) ;
+					if(path!=null){
+						resultTable.expandPath(path) ;
+					}
+				}
+			});
+			JMenuItem expandAllItem = new JMenuItem("全部展开");
+			expandAllItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event) {
+					resultTable.expandAll() ;
+				}
+			});
+			JMenuItem collapseAllItem = new JMenuItem("全部折叠");
+			collapseAllItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event) {
+					resultTable.collapseAll() ;
+				}
+			});
+			tablePopup.add(expandRowItem);
+			tablePopup.addSeparator();
+			tablePopup.add(expandAllItem);
+			tablePopup.add(collapseAllItem);
+		}
+		return tablePopup;
 	}
 	
 	public void showRecord(TestRecord record){
